The test class doubles as the README's start command, but it only saves pictures of the first start and of the second start with a saved user. Anyone reading the saved PNGs never sees the job-number login page, the binding step, the Me tab, the opened chat or the goods page. The job-number flow also stops once the main screen is up: its categories are never checked, and nothing shows that the bound user survives to the next start. I want every screen these walks reach saved as a picture, and the job-number user's next start checked the way the SMS user's is.

The class walks the app from its launcher through App's helpers and, according to its Javadoc, is also what the README runs: each start prints the texts of its first screen and saves a PNG under target/. In practice only two places call show, the login screen of the first start as "start" and the main screen of the second start as "start-saved-user". Every other screen the four tests pass through is driven, clicked and asserted on, but never drawn, even though the class already pays for native graphics mode, whose only point is that show draws real pixels.

So the weakness is that the pictures stop at the launcher. The job-number login page, the LoginActivity reused as the binding step with its button reading "下一步", the Me tab showing "张三", the ChatActivity the Me tab opens, and the goods detail page all exist only as assertions. Someone reviewing the UI from the README output has no way to see them, and the test that shows the most interesting layout variation, the binding step, leaves nothing behind.

The second gap is in jobNumberUserWithoutMobileBindsOneAndReachesTheMainScreen. It ends with two checks on MainActivity, that the "first" extra is true and that the activity is not finishing. It never calls assertCategoriesShown, which the SMS test uses to make sure the main screen has actually loaded its three tabs and four category items. And the SMS test goes on to launch a second time and confirm the launcher finishes at once, while the job-number test never does. Whether the user saved after binding is good enough for the next start is the point of the binding, so it deserves the same check.

For the pictures I add a show call right after each screen is settled, reusing the existing helper rather than inventing a second one. The placement matters because show should capture a screen in its final state. For LoginByJobActivity that is directly after next returns, before the fields are filled, so the picture shows the empty form. For the binding step it is after the assertion on "下一步", which confirms the activity is in binding mode. For the Me tab it is after the looper idle and the "张三" check, so the user's name is already bound into the views. For the goods page it is after Servers.await has seen the subtitle "每日坚果礼盒，员工专享", since the detail loads asynchronously and a picture taken earlier would show an empty page.

For the chat, the Me tab test currently writes assertFalse(start(chat).isFinishing()) and throws the started activity away. I keep that assertion but hold the activity in a local so it can be shown as "chat-from-me". The assertion itself stays exactly as strong as before.

I deliberately do not start the chat in the goods test. The Me tab test waits for the EChatSDK log "login:flag:true" before clicking, because selecting that tab is what triggers the SDK sign-in. The goods path never selects the Me tab, so starting ChatActivity there could depend on a login that probably has not happened. Forcing it would turn a screenshot addition into a new behavioural claim I cannot ground. The goods test keeps its visitor-event checks and gains only the detail page picture.

In the job-number test, after the existing checks, I call assertCategoriesShown(main) and show it as "job-bound-main". Then I repeat the second-start pattern from the first test inline: launch, assert the launcher is finishing, take the next MainActivity, assert its categories, and show it as "start-bound-user". I also assert that this second MainActivity's "first" extra reads false with false as the default. That passes whether the launcher leaves the extra out or sets it false, and it pins down that the flag belongs to the binding only, so a regression that made every start look like a first one would be caught.

I considered factoring the second start into a helper shared with the first test. It would remove a few duplicated lines, but it would also rewrite the first test and move its explanatory comment, and the job-number version has the extra assertion on "first". Two short inline copies read more clearly in a test than a helper with an optional check.

The picture names need to be distinct, because show writes them under target/ and a reused name would overwrite an earlier picture. The existing names are "start" and "start-saved-user". The new ones are "login-by-job", "login-binding", "job-bound-main", "start-bound-user", "me-tab", "chat-from-me" and "goods-detail". They follow the same lower-case, hyphenated style and say which flow each picture comes from.

Both comments describe what the class produces, so both change. The file header says show draws real pixels into its PNG files and lists the flows covered. It now also says every reached screen is shown and that the job-number login's next start skips the login. The class Javadoc's sentence about the README start command now names the further screens that get pictures.

As an example, running the job-number test with work number "A002" and password "123456" today leaves no file under target/ and ends once MainActivity is up with "first" true. With the new lines the same run writes login-by-job and login-binding, waits for four category items, writes job-bound-main, launches again and expects the launcher to finish, and writes start-bound-user from a MainActivity whose "first" extra reads false. Running the Me tab test today writes nothing. Afterwards it writes me-tab with "张三" visible and chat-from-me from the started ChatActivity.

No existing check is dropped or loosened. Every assertion stays in place with the same values, and the new ones only add expectations. What the new lines pin down is that the binding step, the bound user's main screen, its next start and the chat all render and load under native graphics, and that the bound user persists like an SMS user.

@@ -3,8 +3,10 @@
  * with App.newMachine, which clears the saved user, the agreement, the ticket and the chat
  * visitor, then uses App's helpers to launch, agree, sign in by SMS and start whichever activity
  * the current one started. The class runs in native graphics mode, so show draws real pixels into
- * its PNG files. The tests cover a first start and a second one that skips the login, a job-number
- * login that binds a mobile, and the chat opened from the Me tab and from a goods page.
+ * its PNG files, and every screen a test reaches is shown, not only the first one. The tests cover
+ * a first start and a second one that skips the login, a job-number login that binds a mobile and
+ * whose next start skips the login as well, and the chat opened from the Me tab and from a goods
+ * page.
  */
 package com.tordanix.welfare;
 
@@ -44,7 +46,9 @@
 
 /**
  * The app from its launcher, as a person uses it, against the stand-in server. Also the README's
- * start command: each start prints the texts of its first screen and saves a PNG under target/.
+ * start command: each start prints the texts of its first screen and saves a PNG under target/,
+ * and so does every later screen a test walks through: the job-number login, the binding step,
+ * the Me tab, the chat and the goods page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,7 @@
         agree(login);
         login.findViewById(R.id.tv_login_by_job).performClick();
         Activity byJob = next(login, LoginByJobActivity.class);
+        show("login-by-job", byJob);
         ((EditText) byJob.findViewById(R.id.et_work_no)).setText("A002");
         ((EditText) byJob.findViewById(R.id.et_password)).setText("123456");
         ((CompoundButton) byJob.findViewById(R.id.rb_contact)).setChecked(true);
@@ -101,11 +106,23 @@
         // sign-in there binds 13900000002.
         Activity binding = next(byJob, LoginActivity.class);
         assertEquals("下一步", ((TextView) binding.findViewById(R.id.btn_login)).getText().toString());
+        show("login-binding", binding);
         smsLogin(binding, "13900000002");
         Activity main = next(binding, MainActivity.class);
         // MainActivity must be started with the "first" extra set to true after the binding.
         assertTrue(main.getIntent().getBooleanExtra("first", false));
         assertFalse(main.isFinishing());
+        assertCategoriesShown(main);
+        show("job-bound-main", main);
+
+        // The bound user is saved like an SMS sign-in, so the next start skips both the login and
+        // the binding, and the "first" extra belongs to the binding only.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        Activity mainAgain = next(again, MainActivity.class);
+        assertFalse(mainAgain.getIntent().getBooleanExtra("first", false));
+        assertCategoriesShown(mainAgain);
+        show("start-bound-user", mainAgain);
     }
 
     @Test
@@ -115,6 +132,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View me = main.findViewById(R.id.tv_tel_me).getRootView();
         assertTrue(texts(me).contains("张三"));
+        show("me-tab", main);
         // closeConnection answered, then userLogin's callback logged its result
         Servers.await(() -> ShadowLog.getLogsForTag("EChatSDK").stream().anyMatch(l -> l.msg.startsWith("login:flag:true")));
 
@@ -124,7 +142,9 @@
         // The chat is opened for the SDK's platform company id; -1 is only the default when the
         // extra is missing.
         assertEquals(EChatCore.getInstance().getPlatformCompanyId(), (Long) chat.getLongExtra(ChatActivity.EXTRA_COMPANY_ID, -1));
-        assertFalse(start(chat).isFinishing());
+        Activity chatScreen = start(chat);
+        assertFalse(chatScreen.isFinishing());
+        show("chat-from-me", chatScreen);
     }
 
     @Test
@@ -136,6 +156,7 @@
         // The goods detail loads asynchronously; waiting on the subtitle ensures the goods are in
         // place before the contact button is clicked.
         Servers.await(() -> subTitle.getText().toString().equals("每日坚果礼盒，员工专享"));
+        show("goods-detail", detail);
 
         detail.findViewById(R.id.tv_contact).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
